Zip extraction in the updater does not reproduce the archive faithfully. A directory stored in the archive only shows up on disk if some file is extracted into it, so empty folders that an application package ships (for logs, plugins, caches and the like) silently go missing after an update. Every extracted file and folder also gets the moment of extraction as its modification time instead of the time recorded in the archive. Extraction should create every directory entry of the archive, empty ones included, and carry the archive's recorded modification times over to the extracted files and folders.

Today unZipIt walks the entries of the ZipFile and, for each one, builds destFile under outputFolder, checks that it stays inside the canonical output folder, creates the parent with mkdirs if it does not exist yet, and only then looks at the entry type. Only non-directory entries do any work: they are streamed to disk through the buffered streams. A directory entry gets nothing beyond its parent being created. The inline comment already admits the consequence: a directory entry's own folder appears only once a file inside it is extracted.

That makes empty directories vanish. Take an archive with the entries "app/", "app/lib/" and "app/app.jar". The "app/" entry causes outputFolder to be checked as its parent, "app/lib/" causes "app" to be created as its parent, and the jar entry causes "app" to be checked as its parent. Nobody ever creates "app/lib" itself, so after extraction the tree holds "app" and "app/app.jar" and nothing else. For an updater this matters, because an application that expects a folder to be present after installation finds it absent, and the folder was right there in the package.

The second gap is the timestamps. The FileOutputStream creates each file fresh, so every file ends up stamped with the current time, and folders get whatever time the last write into them left behind. The archive carries a time for every entry, exposed by ZipEntry.getTime(), and it is simply dropped. A faithful copy of the package should keep those times, both because the installed application may compare them and because it is the only record of when the shipped files were built.

For directory entries I turn the existing negative check on entry.isDirectory() into a two-way branch. The directory branch creates destFile itself with mkdir when it is not already a directory. Plain mkdir is enough there, because the parent-creation step just above has already ensured that destinationParent exists. The isDirectory guard matters because the archive may list files before their directory entry, in which case the folder was already made as a parent, and mkdir on an existing folder returns false, which must not count as a failure. If destFile exists as a regular file, isDirectory is false and mkdir fails, and I throw a RuntimeException in the same style and wording as the other creation failures in the method, so it still ends up wrapped as "Error during unzipping.". The comment next to the parent creation becomes false and gets rewritten to explain why parents are still created per entry.

Name handling needs no extra work. A directory entry name ends in a slash, and java.io.File drops the trailing separator when it is given "app/lib/" as a child, so destFile is ".../app/lib" and its parent is ".../app". The canonical containment check already runs before the branch, so a directory entry is held to exactly the same rule as a file entry and nothing about that check changes.

For file entries the time is set after all three try-with-resources blocks have closed, not inside them. Setting it while the stream is still open risks the close or a final flush moving it again on some platforms, so the safe point is directly after the outermost resource block, still inside the file branch.

Directories are harder: every file written into a folder moves that folder's modification time. If I set a folder's time when its entry is met, any later entry that lands in it overwrites the result. So directory times are collected during the walk into a LinkedHashMap keyed by the folder, and applied once the loop has finished and every file is on disk. Setting the time of a child folder does not touch its parent's time, so the order of that last pass does not matter; LinkedHashMap simply keeps it predictable, and a map means a directory listed twice ends up with the last recorded time rather than being processed twice. That needs imports for LinkedHashMap and Map.

Both places go through one small private helper that takes the file and the time. ZipEntry.getTime() returns -1 when the archive has no time for an entry, and File.setLastModified throws IllegalArgumentException for a negative argument, so the helper only acts when the time is zero or more; entries without a time keep the time of extraction, as everything does today. I also decide that a refused setLastModified is not an error. Everything else in this method fails hard, but at that point the content is fully written and correct, and aborting an update over a timestamp that a file system declines would throw away a good extraction. I write that decision down in the helper's comment so it does not read as an overlooked return value. The helper is private, so the installer's FileUtilities, which extends this class, sees no new surface.

I considered going the other way and creating every directory up front, before writing any file, but that does not solve the timestamp problem, since files written afterwards still move the folder times, and it would need a second pass over the entries. The deferred map handles both concerns in the single existing pass.

Callers keep the same signature and the same exceptions. RemoteAppHelper, which deletes tempUpdateDir and then calls unZipIt into it, gets the same files as before, plus any empty folders of the package, and files carry archive times instead of the current time. The outputFolder itself is not touched by the time pass unless the archive contains an entry that resolves to it, such as "./", in which case giving it that entry's time is harmless. The class header comment gains a sentence saying that extraction reproduces directory entries and restores recorded times.

Back to the example, now with the jar stored with a time of noon on 1 January 2020. Under the present lines the output holds "app" and "app/app.jar", the jar stamped with the moment of extraction, and no "app/lib". Under the new lines "app/lib" exists as an empty folder, the jar's lastModified corresponds to that noon, and "app" and "app/lib" carry the times of their own entries, unaffected by the jar written into "app" before the final pass.

A test should build an archive with ZipOutputStream containing an empty directory entry, a directory entry that comes after a file inside it, and a file entry with an explicit setTime, then assert that the empty folder exists, that the late directory entry does not cause a failure, and that the file's and the directories' lastModified match the archive times within the two-second resolution of zip times. It should also pin that a directory entry colliding with an existing regular file of the same name still fails with "Error during unzipping." as the outer message.

@@ -1,6 +1,8 @@
 /*
  * File helpers for the updater: recursive directory deletion, extraction of a zip archive into a
- * newly created folder, and reading a text file into one string. deleteDir and unZipIt report
+ * newly created folder, and reading a text file into one string. Extraction reproduces every
+ * directory entry of the archive, empty ones included, and restores the modification times the
+ * archive records for its entries. deleteDir and unZipIt report
  * failures as RuntimeException wrapping the cause, so callers do not have to declare checked
  * exceptions.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -58,6 +62,9 @@
 					throw new RuntimeException(String.format("Can't crate outputFolder %s", outputFolder));
 				}
 				File canonicalOutputFolder = outputFolder.getCanonicalFile();
+				// Directory times are applied only after every entry is written, because creating
+				// files inside a directory moves its modification time again.
+				Map<File, Long> directoryTimes = new LinkedHashMap<>();
 
 				Enumeration zipFileEntries = zip.entries();
 				while (zipFileEntries.hasMoreElements()) {
@@ -76,14 +83,22 @@
 
 					// create the parent directory structure if needed
 					if (!destinationParent.exists()) {
-						// Only the parent of each entry is created here; a directory entry's own
-						// folder appears once a file inside it is extracted.
+						// Parents are created for every entry, so a file listed before its own
+						// directory entry still has a folder to go into.
 						if (!destinationParent.mkdirs()) {
 							throw new RuntimeException(String.format("Can't crate destinationParent %s", destinationParent));
 						}
 					}
 
-					if (!entry.isDirectory()) {
+					if (entry.isDirectory()) {
+						// A directory entry gets its own folder even when nothing is extracted
+						// into it, so empty folders of the archive are kept. It may already exist
+						// as the parent of an earlier file entry.
+						if (!destFile.isDirectory() && !destFile.mkdir()) {
+							throw new RuntimeException(String.format("Can't crate directory %s", destFile));
+						}
+						directoryTimes.put(destFile, entry.getTime());
+					} else {
 						try (BufferedInputStream is = new BufferedInputStream(zip.getInputStream(entry))) {
 							byte data[] = new byte[BUFFER];
 							// write the current file to disk
@@ -100,12 +115,30 @@
 								}
 							}
 						}
+						// Set only after the streams are closed, so that closing cannot move it again.
+						restoreTime(destFile, entry.getTime());
 					}
+				}
+
+				for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+					restoreTime(directoryTime.getKey(), directoryTime.getValue());
 				}
 			}
 
 		} catch (IOException | RuntimeException ex) {
 			throw new RuntimeException("Error during unzipping.", ex);
+		}
+	}
+
+	/**
+	 * Give an extracted file or folder the modification time the archive recorded for it. Entries
+	 * without a recorded time (ZipEntry.getTime() gives -1) keep the time of extraction. A file
+	 * system that refuses the time is not treated as an error: the content is already in place and
+	 * the time is only informative.
+	 */
+	private static void restoreTime(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
 		}
 	}
 
